When a contact capture submit fails, the screen that started it is told only that it failed. A missing connection, a form that refuses the data and an overloaded server all look the same, so the user cannot be given useful advice.

Screens that ask for it should learn why a submit failed, including the HTTP status if there was one, and whether trying again later is likely to help. This should arrive just before the existing failure notice. Cancelled and successful submits report no reason, and screens that do not ask should notice no difference.

The task reduces the whole outcome of a submit to one boolean. After the post it reads STATUSCODE from the result bundle into responseCode and sets mSuccess to true for 200, 201 or 202 and to false for everything else. The status itself is a local variable, so it is gone once doInBackground returns.

onPostExecute then has nothing but mSuccess to work with. If the task is not cancelled and mSuccess is false, it calls onFailedSubmit(), which takes no arguments. The listener cannot recover the cause, because neither the callback nor any field carries it. The need comes from that: the information exists for a moment and is thrown away.

There is a second road to the same callback. If collecting the entries throws UnsupportedEncodingException, the catch block prints the stack trace, sets mSuccess to false and returns before anything is sent. To the listener this looks exactly like a server that refused the form. In practice UTF-8 is always available, so this road is nearly theoretical, but a reason that claims a missing response there would be wrong, so it deserves a value of its own.

The obvious place for more detail is onFailedSubmit() itself, with parameters, or a further method on ContactCaptureSubmitListener. Either would break existing implementers: ContactCaptureFragment implements that interface and would stop compiling. I leave the interface's methods as they are and introduce a separate small interface, ContactCaptureFailureListener, with a single method, onSubmitFailureReason.

It is registered through a setter, in the same way as the form type is handed over. The alternative is to let the new interface extend the old one and test the type in onPostExecute, but that hides an optional feature behind a cast. A setter also serves a task that has no submit listener at all, which the null check on mListener shows is a legitimate state.

For the reasons I want few values, each meaning something different to a user. NoResponse means no HTTP status came back. ServerUnavailable means the server could not deal with the request at the moment. Rejected means it answered and did not accept the submit. EncodingError covers the early return, and None is the state of a task that has not failed. Each value also knows whether it is temporary, so a screen can decide whether to suggest another try without repeating the list of codes.

The mapping from status to reason sits in the enum as fromResponseCode. A bundle's getInt gives 0 when the key is absent, and HttpURLConnection uses -1 for a reply that is not valid HTTP, so everything at or below 0 becomes NoResponse. What the request helper stores when the connection breaks still has to be checked; probably it leaves the code out or at 0. If it stores something else, the mapping is the one place to adapt.

Statuses from 500 upwards are ServerUnavailable. I add 408 and 429 to that group although they are in the 400 range, because a request timeout and too many requests are both cases where waiting helps. Everything left over is Rejected, including redirects such as 302: mSuccess does not count those as success today, and sending the same data again would probably end the same way.

Take a form that answers 404. Under the present lines responseCode is 404, mSuccess is false, and the listener gets a bare onFailedSubmit(). Under the new lines mSuccess is still false, mResponseCode is 404 and mFailureReason is Rejected, whose isTemporary() is false. A registered failure listener receives Rejected and 404, and then onFailedSubmit() runs as before.

Now take a bundle without a status. Today getInt gives 0, mSuccess is false and the listener sees the same bare failure as for the 404. Afterwards the failure listener receives NoResponse with 0, and isTemporary() is true, so a screen can ask the user to check the connection. A 503 likewise becomes ServerUnavailable with 503. A 200 keeps mSuccess true, the reason is None, and the failure listener is not called.

Order matters in onPostExecute. I call the failure listener first, so that a screen already knows the reason when its onFailedSubmit() puts up a message. That creates a small trap: if the first callback cancels the task, a later isCancelled() would return true and the second callback would turn into onCancelSubmit. I therefore read the cancelled state once at the top and use that value for both decisions.

Cancellation otherwise keeps its own path. If the task counts as cancelled, no reason is delivered, even when the post came back with a bad status in the meantime, because the user has already given up on that submit and onCancelSubmit is the right notice. The two new fields are written in the background and read in onPostExecute, exactly as mSuccess is, so they need no extra synchronisation.

The comment on onFailedSubmit() is still true, but it is where someone implementing the listener will look for the cause, so it should point to the new interface. The whitelist of 200, 201 and 202 stays as it is; I derive the reason from mSuccess and do not write a second definition of success that could drift away from the first.

Tests should pin the mapping at its edges: -1 and 0 give NoResponse, 404 and 499 give Rejected, 408, 429, 500 and 503 give ServerUnavailable. They should also check that a failed submit calls the failure listener once and before onFailedSubmit(), that it works when there is no submit listener, that a successful or cancelled submit never calls it, and that a task with only the old listener behaves as it does today.

@@ -26,6 +26,15 @@
 	public ContactCaptureFragment.FormType mFormType = ContactCaptureFragment.FormType.ContactCapture;
 	public String mCollateralId = "";
 	
+	/** Why the submit failed, None as long as it has not failed. */
+	public FailureReason mFailureReason = FailureReason.None;
+	
+	/** HTTP status of the submit, 0 as long as there is none. */
+	public int mResponseCode = 0;
+	
+	/** Optional listener notified about the reason of a failed submit. */
+	public ContactCaptureFailureListener mFailureListener;
+	
 	/**
 	 * Task used to save the entered data.
 	 * @param settings Preferences used by this event.
@@ -50,6 +59,15 @@
 	 */
 	public void setFormType(ContactCaptureFragment.FormType formType){
 		mFormType = formType;
+	}
+	
+	/**
+	 * Sets the listener that is told why a submit failed.
+	 * It is notified in addition to the listener for the result, and works without one.
+	 * @param failureListener Listener notified about the reason, or null for none.
+	 */
+	public void setFailureListener(ContactCaptureFailureListener failureListener){
+		mFailureListener = failureListener;
 	}
 	
 	public void setCollateralId (String collateralId){
@@ -105,6 +123,7 @@
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 			mSuccess = false;
+			mFailureReason = FailureReason.EncodingError;
 			return null;
 		}
 		
@@ -196,6 +215,10 @@
 		
 		mSuccess = (responseCode == 200 || responseCode == 201 || responseCode == 202);
 		
+		// Keeps the details of the result so that a failure can be explained.
+		mResponseCode = responseCode;
+		mFailureReason = mSuccess ? FailureReason.None : FailureReason.fromResponseCode(responseCode);
+		
 		return null;
 	}
 	
@@ -209,8 +232,16 @@
 
 	@Override
 	protected void onPostExecute(Void arg0) {
+        // Read once, so that both listeners are told about the same outcome.
+        boolean cancelled = this.isCancelled();
+        
+        // The reason comes first, so that it is known when the failure itself is reported.
+        if(mFailureListener != null && !cancelled && !mSuccess){
+        	mFailureListener.onSubmitFailureReason(mFailureReason, mResponseCode);
+        }
+        
         if(mListener != null){
-        	if(this.isCancelled()){
+        	if(cancelled){
         		mListener.onCancelSubmit(mSuccess);
         	} else if(!mSuccess){
         		mListener.onFailedSubmit();
@@ -221,6 +252,71 @@
 	}
     public ContactCaptureSubmitListener mListener;
 
+    /**
+     * Reasons why a submit can fail.
+     */
+    public enum FailureReason {
+        /** The submit has not failed. */
+        None(false),
+        
+        /** The entered values could not be encoded, nothing was sent. */
+        EncodingError(false),
+        
+        /** No HTTP status was received, for example because there is no connection. */
+        NoResponse(true),
+        
+        /** The server could not deal with the submit at the moment. */
+        ServerUnavailable(true),
+        
+        /** The server answered, but did not accept the submit. */
+        Rejected(false);
+        
+        private final boolean mTemporary;
+        
+        private FailureReason(boolean temporary){
+            mTemporary = temporary;
+        }
+        
+        /**
+         * Tells if submitting the same values again later is likely to help.
+         * @return True if the cause is probably temporary.
+         */
+        public boolean isTemporary(){
+            return mTemporary;
+        }
+        
+        /**
+         * Finds the reason that matches the status of an unsuccessful submit.
+         * @param responseCode HTTP status of the submit, 0 or less if there was none.
+         * @return Reason for the failure.
+         */
+        static FailureReason fromResponseCode(int responseCode){
+            if(responseCode <= 0){
+                return NoResponse;
+            }
+            
+            // Request timeout (408) and too many requests (429) pass with time, like server errors.
+            if(responseCode == 408 || responseCode == 429 || responseCode >= 500){
+                return ServerUnavailable;
+            }
+            
+            return Rejected;
+        }
+    }
+
+    /**
+     * Listener for screens that want to explain a failed submit to the user.
+     */
+    public interface ContactCaptureFailureListener {
+        /**
+         * Returned when the submit is unsuccessful, just before onFailedSubmit.
+         * It is not called for submits that are cancelled.
+         * @param reason Why the submit failed.
+         * @param responseCode HTTP status of the submit, 0 or less if there was none.
+         */
+        public void onSubmitFailureReason(FailureReason reason, int responseCode);
+    }
+
     public interface ContactCaptureSubmitListener {
     	/**
     	 * Returned when submitting is cancelled.
@@ -230,6 +326,7 @@
         
         /**
          * Returned when the submit is unsuccessful.
+         * Use a ContactCaptureFailureListener to find out why.
          */
         public void onFailedSubmit();
 
